The subscription price hint on the VOD unsubscription tab only goes away when the tab itself is hidden. When the screen is paused while the tab is still the current one, for example because the hint's own button opens the subscription screen, nothing takes the popup down, so it can stay up over whatever comes next. The hint should be gone while the screen is paused and come back, with the price read again, once the screen resumes with the tab still shown. It must not appear twice, and must not return after the tab has been left.

The tab's contract is in its header comment: while shown, it raises a popup with the price and a button, and pressing that button starts the subscription screen. Raising happens from onTabShown, and removal happens in onTabHide through PopupMessagesController.hideAllTags(HINT). Those are the only two moments the tab reacts to. Both onResume and onPause contain just a "Do nothing" comment.

That leaves a gap between the lifecycle of the tab and that of the screen around it. The popup is not a child of this layout; it is handled by PopupMessagesController through a static call and a tag, so it probably has no idea that the screen underneath has been paused. If the screen is paused while this tab is current, there is no reason for onTabHide to run, and the hint is left up. The tab's own button leads straight into this case, because it starts another screen. An unsubscription hint hanging over the subscription screen is confusing, and its button would offer to open that screen again.

The remedy belongs in the two empty callbacks. onPause should take the hint down if the tab is shown, and onResume should put it back. I could hide the popup in the click handler instead, but that would cover only one way of leaving and would give nothing back on return. Calling onTabHide and onTabShown from the lifecycle methods is tempting too, but then an onResume on a tab that is not current would raise a hint for it, so the tab has to remember what state it is in.

Two booleans are enough. tabShown records that onTabShown has run without a later onTabHide. hintSuspended records that onPause took the hint down and onResume owes it back. One flag alone is not sufficient: with only tabShown, an onResume arriving right after the first onTabShown would raise a second popup on top of the first. I am not sure in which order the host delivers those two calls at startup, so the logic should not depend on it.

Take the sequence onTabShown, onPause, onResume, with a price text of "(9.99)". Today the popup reading "9.99" goes up at the first call, and neither of the other two touches it, so it is still up during the pause. With the new code onPause sets hintSuspended and hides everything tagged HINT, so this tab's hint is not up while paused. onResume then finds the flag set, clears it and raises "9.99" once more. If the service's price text has become "(12.99)" in the meantime, the returning popup reads "12.99", since the message is built anew each time it is raised.

Now take onTabShown, onPause, onTabHide, onResume. The tab is left while the screen is paused, so nothing should return. onTabHide clears both flags, and the later onResume sees hintSuspended as false and does nothing. The reverse order, onTabHide before onPause, is also safe, because onPause checks tabShown first. A repeated onPause merely hides again, and a repeated onResume finds the flag already cleared. If onTabShown arrives between a pause and a resume, it raises the hint at once as it does now and clears hintSuspended, so the resume does not double it.

To raise the popup from two places I move the existing body of onTabShown into a private showHint method, unchanged. The parenthesis stripping and the button behaviour therefore remain in one place. onTabShown is left with the state changes and that one call. The header comment credits only onTabHide with removing the hints, which would no longer be the whole story, so it needs to mention pausing and resuming. The constructor and the HINT constant stay as they are, so ContentAssetScreen, which creates this tab with a VOD item, a service and its listener, needs no change.

Two things still have to be checked. HINT is one tag for the whole class, so if a second instance of this tab shows its hint before the first one is paused, the first one's onPause would take that hint down as well. onTabHide already has the same reach, and I would not alter the public tag for it. Also, a popup the user has dismissed by other means would reappear after a resume; that seems acceptable, since the hint is meant to be up while the tab is shown.

A test should record the raise and hide calls and pin the sequences above: one hint after shown, none after pause, exactly one after resume. It should also cover a first onResume just after onTabShown, which must not add a popup, and a resume after onTabHide, which must raise nothing. A pause on a tab that was never shown should leave the controller alone.

@@ -2,6 +2,8 @@
  * Tab that, while shown, raises a popup with the service's subscription price and a button
  * labelled with the vod_unsign string. Pressing that button starts the VOD subscription screen for
  * the same service. Every popup is tagged HINT, so onTabHide removes exactly this tab's hints.
+ * The popup is also taken down while the screen is paused, and raised again on resume if the tab
+ * is still shown.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -29,6 +31,16 @@
     private AbstractVodService service;
     private final GLListener glListener;
 
+    /**
+     * True from onTabShown until onTabHide, whether or not the screen is paused in between.
+     */
+    private boolean tabShown;
+
+    /**
+     * True when onPause took the hint down and onResume has to bring it back.
+     */
+    private boolean hintSuspended;
+
     public VodUnsubscriptionMethod(VODItemModel vod, AbstractVodService service, GLListener glListener) {
         super(null);
         // An explicit service wins; a null one falls back to a lookup by the VOD item.
@@ -40,16 +52,37 @@
 
     @Override
     public void onResume() {
-        //Do nothing
+        // Only a hint that onPause took down is raised again, so an onResume that merely follows
+        // onTabShown does not add a second popup.
+        if (hintSuspended) {
+            hintSuspended = false;
+            showHint();
+        }
     }
 
     @Override
     public void onPause() {
-        //Do nothing
+        // The tab stays current while the screen is paused, so onTabHide cannot be relied on to
+        // remove the hint here.
+        if (tabShown) {
+            hintSuspended = true;
+            PopupMessagesController.hideAllTags(HINT);
+        }
     }
 
     @Override
     public void onTabShown() {
+        tabShown = true;
+        // The hint is raised right here, so a later onResume has nothing to bring back.
+        hintSuspended = false;
+        showHint();
+    }
+
+    /**
+     * Raises the popup with the current subscription price. The price text is read on every call,
+     * so a hint raised again after a pause is up to date.
+     */
+    private void showHint() {
         // All parentheses are stripped from the price text, e.g. "(9.99)" becomes "9.99".
         String message = TextHelper.getServiceSubscriptionPrice(service)
                 .replace("(", "").replace(")", "");
@@ -68,6 +101,9 @@
 
     @Override
     public void onTabHide() {
+        tabShown = false;
+        // A tab left during a pause must not get its hint back on resume.
+        hintSuspended = false;
         // Hides every popup tagged HINT, so the hint does not stay on screen after the tab is
         // left.
         PopupMessagesController.hideAllTags(HINT);
